When a page asks for a file, the app promises the web view an answer, but some paths never give one. If the user refuses the storage or camera permission, they see a tip and the page is left waiting. The same happens if the file picker fails to open, which is only logged. The file input can then stay dead until the page is reloaded. Every file request should be answered exactly once, with "no file chosen" when nothing can be picked. A newer request should settle an older one at once, whatever the user then decides about permissions. The tip, the log entry and normal picking stay as they are.

onShowFileChooser returns true straight away, and its own comment says what that means: the app will answer filePathCallback later. From then on the page's file input depends on us. The present lines keep that promise only when permission is granted, the picker opens and a result comes back. On the other paths the callback is dropped or left hanging.

The clearest case is refusal. The callback is stored in mUploadCallbackAboveL only inside the granted branch, so when granted is false the code shows the tip and nothing else. filePathCallback was never stored and never called, so once the lambda ends nobody can answer it. The web view probably treats the input as still busy, which would make later taps on it do nothing.

The second case is the catch around startActivityForResult. By then the callback is stored, but if opening the picker throws, the code logs the exception and stops. No activity result will arrive for a picker that never opened, so the field keeps a callback that is answered only if another request arrives and is granted. If the input is stuck, that next request may never come.

The smallest repair would be to call filePathCallback.onReceiveValue(null) in the refused branch and again in the catch. That fixes both symptoms but leaves the rule scattered, and in the catch it would also have to clear the field, or the next request would answer the same callback a second time. I prefer one method, answerFileChooser, that takes the pending callback, clears the field and passes on the result. Each path that ends a request then calls it, and answering once follows from the method and not from the care of each caller.

For that to work the callback has to be pending from the moment the request arrives, not from the moment permission is granted. So I store it before asking RxPermissions, after settling whatever was pending before. This moves the existing clean-up of an older callback earlier: today an older request gets null only once the newer one is granted, and if the newer one is refused the older stays open. With the new order the older page request gets null immediately in either case. That is a small visible difference, and the right one, because there is only one field to hold a pending request.

Storing early opens one new edge. Permission answers are asynchronous, so request A may still be waiting for its answer when request B replaces it. When A's answer then arrives, the field holds B. Without a check, a grant for A would open a picker on B's behalf and B's own grant would open another, while a refusal for A would answer B too soon. Comparing mUploadCallbackAboveL with the filePathCallback captured by the lambda settles this: if they differ, that request is already answered and the lambda returns. It also covers an empty field, since null never equals a live callback.

Take a refusal with nothing pending. Under the present lines granted is false, the tip appears, and the callback receives zero calls. Under the new lines the field holds the callback before the request goes out, the comparison passes, the tip appears, and answerFileChooser(null) gives exactly one null and leaves the field empty. Now take a grant where startActivityForResult throws: today there is one log entry and the callback stays in the field, while afterwards there is the same log entry, one null and an empty field.

Inside answerFileChooser I clear the field before calling onReceiveValue. The present code answers first and clears second. If the web view reacted to the answer by starting another request synchronously, the late clear would wipe out the new callback. Taking a local reference first costs one line and removes that ordering risk.

onActivityResult has its own checks around the same state: it returns when the field is null, reads a Uri into a local that nothing uses, and then tests the field for null again before delegating. With a single place deciding whether an answer is due, those checks only blur the rule, so the branch can hand the result straight to onActivityResultAboveL. A result that nobody waits for ends harmlessly, since answerFileChooser does nothing when no callback is pending. The else branch for the share library keeps its call. The field comment also has to change, because the callback is now held during the permission question as well.

A test should use a callback that records what it receives and pin down the count as well as the value. Refusal should give one null, a picker that throws should give one null, and a second request should give the first callback one null before any permission answer. A late answer for the replaced request should neither open a picker nor touch the newer callback. An ordinary pick should still deliver its Uri array once, and a second result under FILE_CHOOSER_RESULT_CODE should deliver nothing. The other classes that use this activity cannot reach mUploadCallbackAboveL, which is private, so they are not affected.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Holds the one pending file-chooser callback from onShowFileChooser until
-     * onActivityResultAboveL answers and clears it; null while no choice is open.
+     * Holds the one pending file-chooser callback from the moment onShowFileChooser receives it
+     * until answerFileChooser clears and answers it; null while the page waits for no file.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;    // WebView 选择文件回调
     private static final int FILE_CHOOSER_RESULT_CODE = 111;//WebView 选择文件回调
@@ -341,17 +341,8 @@
         // Request code 111 belongs to the file chooser; any other code goes to the share library's
         // result handler.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {//处理文件选择回调
-            // With no pending page callback, the result has no receiver.
-            if (mUploadCallbackAboveL == null) {
-                return;
-            }
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                Uri imageUri = data.getData();
-            }
-
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            }
+            // A result that no page callback is waiting for is ignored further down.
+            onActivityResultAboveL(requestCode, resultCode, data);
         } else {//分享的回调
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
@@ -387,10 +378,22 @@
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            // The callback is answered and then cleared, so a later chooser starts fresh.
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        }
+            answerFileChooser(results);
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if there is one, and forgets it, so each request
+     * of the page is answered exactly once; null tells the page that no file was chosen.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+        // Cleared before the answer, so a request started by the answer itself is not lost.
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        callback.onReceiveValue(results);
     }
 
     // 监听返回按钮
@@ -480,20 +483,21 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older unanswered callback is answered with null first, so the view does not keep
+            // waiting on a stale request.
+            answerFileChooser(null);//每次处理完成为空，重新获取的时候先清空
+            mUploadCallbackAboveL = filePathCallback;
+
             // Permissions are requested asynchronously; the method returns true at once, telling
             // the view that the app will answer filePathCallback later.
             RxPermissions.getInstance(XApplication.getContext())
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe(granted -> {
+                        // A newer request has replaced this one and already answered it.
+                        if (mUploadCallbackAboveL != filePathCallback) {
+                            return;
+                        }
                         if (granted) {
-                            // An older unanswered callback is answered with null first, so the
-                            // view does not keep waiting on a stale request.
-                            if (mUploadCallbackAboveL != null) {//每次处理完成为空，重新获取的时候先清空
-                                mUploadCallbackAboveL.onReceiveValue(null);
-                                mUploadCallbackAboveL = null;
-                            }
-
-                            mUploadCallbackAboveL = filePathCallback;
                             try {
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);//打开读取器选择读取哪类文件
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -503,9 +507,13 @@
                                 startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_CHOOSER_RESULT_CODE);
                             } catch (Exception b) {
                                 ViseLog.e("GGGGG===" + b);
+                                // No picker opened, so no activity result will answer the page.
+                                answerFileChooser(null);
                             }
                         } else {
                             showTip("请打开相机，读写等权限");
+                            // Without permission nothing can be picked; release the page's input.
+                            answerFileChooser(null);
                         }
                     });
 
